The health data we seed for the tests describes days that cannot happen: on every day with a run, the run takes place while that night's sleep session is still going on. Please make the seeded days plausible, so that a run never falls inside a sleep session, while run lengths, night length and rest days stay as they are. A test should guard this, because the analytics checks rest on that data.

In the seeding loop both the run and the night are anchored to the same instant `t`. The run starts `min` minutes before `t` and ends at `t`, while `wake` is always one minute before `t` and `bed` is eight hours before that. Since `min` is at least 40, each run lies inside the sleep session except for its last minute. The awake tail does not reliably excuse it, because it depends on `i % 3` while the run length depends on `i % 4`.

Taking `t` as 12:00 makes this concrete. For `i = 0` the run is 11:20 to 12:00 and the sleep 03:59 to 11:59, with a 30-minute awake tail from 11:29, so the run begins in light sleep. For `i = 3` it is worse: the run starts at 10:50, and light sleep again lasts until 11:29. If sleep is measured from the run's start instead, `i = 0` gives a night of 03:19 to 11:19, and `i = 3` one of 02:49 to 10:49. On the rest day `i = 6` there is no run to avoid, so the night stays 03:59 to 11:59.

I move the night rather than the run. Pushing the run later than `t` would risk putting today's run in the future, and placing it before `bed` would shift the training load by many hours, often onto another date. Ending the sleep one minute before the run starts keeps the run times exactly as they are. The stages are all computed from `bed` and `wake`, so they move along with the night and keep their lengths, and eight hours still separate the two ends. Stretching the awake tail to cover the run would also hide the clash, but it would alter the stage mix and still leave a workout inside a sleep session.

The cost is that on run days the wake time moves earlier by the run's length, at most 70 minutes. When `t` is shortly after midnight, that can put the wake time on the previous calendar date where it was not before. Anything that groups sleep by date may then see it differently. The screen tests probably tolerate this, since the suggestion level, for one, is computed from a fresh snapshot of the same records, but other users of the seeding are worth checking for fixed sleep times.

The guard should read the stored sessions back and compare every run with every night, not only those of the same day. Twelve days are enough to meet all four run lengths, all three awake tails and one rest day, and they keep the reads recent. It must also insist that both reads return something, otherwise the comparison would pass on empty lists. Reading through `HealthConnectClient` needs the permissions granted first, and it probably relies on the same stand-in support the app's own history loading uses.

@@ -31,6 +31,8 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.Vo2MaxRecord
 import androidx.health.connect.client.records.metadata.Metadata
+import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Length
 import androidx.health.connect.client.units.percent
@@ -41,6 +43,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +66,12 @@
         // so 50 minutes.
         val min = 40L + i % 4 * 10
         // Days with i % 7 == 6 (i = 6, 13, 20, …) get no run, giving one rest day in seven.
-        if (i % 7 != 6) recs += ExerciseSessionRecord(t.minusSeconds(min * 60), null, t, null, m, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null)
-        // Sleep ends one minute before t and lasts eight hours.
-        val wake = t.minusSeconds(60); val bed = wake.minus(Duration.ofHours(8))
+        val hasRun = i % 7 != 6
+        val runStart = t.minusSeconds(min * 60)
+        if (hasRun) recs += ExerciseSessionRecord(runStart, null, t, null, m, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null)
+        // Sleep lasts eight hours and ends one minute before the run starts, or one minute before
+        // t on a rest day, so a run never falls inside the night.
+        val wake = (if (hasRun) runStart else t).minusSeconds(60); val bed = wake.minus(Duration.ofHours(8))
         // The stages tile the night: three hours deep, light sleep until an awake tail of 30, 60
         // or 90 minutes chosen by i % 3. For example, i = 2 gives 90 awake minutes and 3.5 light
         // hours.
@@ -138,6 +144,23 @@
         waitFor("ГОТОВНОСТЬ")
     }
 
+    @Test fun seededRunsStayOutsideTheNights() {
+        // Twelve days meet every run length (i % 4), every awake tail (i % 3) and one rest day.
+        HealthConnectStore.grant(c, HealthRepo.REQUEST_PERMS); seedHealth(c, days = 12)
+        val now = Instant.now()
+        val range = TimeRangeFilter.between(now.minus(Duration.ofDays(20)), now)
+        val client = HealthConnectClient.getOrCreate(c)
+        val runs = runBlocking { client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, range)).records }
+        val nights = runBlocking { client.readRecords(ReadRecordsRequest(SleepSessionRecord::class, range)).records }
+        // Empty reads would let the comparison below pass without checking anything.
+        assertTrue("no runs read back", runs.isNotEmpty())
+        assertTrue("no nights read back", nights.isNotEmpty())
+        for (run in runs) for (night in nights) {
+            val apart = run.startTime >= night.endTime || run.endTime <= night.startTime
+            assertTrue("run at ${run.startTime} overlaps the night ending ${night.endTime}", apart)
+        }
+    }
+
     @Test fun todayShowsTheSuggestion() {
         HealthConnectStore.grant(c, HealthRepo.REQUEST_PERMS); seedHealth(c)
         rule.onNodeWithText("Неделя").performClick(); rule.onNodeWithText("Сегодня").performClick()
